When loading finishes, the header replaces the shimmer placeholder in a single frame, which looks like a flicker on fast loads. The header should fade in briefly when it takes over from the placeholder. A refresh of an already shown header must not fade again.

Today `switchView` sets `viewHeader` to `VISIBLE` and `loadingLayout` to `GONE` in the same call, so the user sees a hard cut from the shimmer bars to the bound header. Nothing softens that change, and when the `Loaded` state arrives shortly after `Loading`, the placeholder only flashes by.

I want the fade to run only when the header really comes back from being hidden. `switchLoadingState` is what sets the header to `GONE`, so reading `viewHeader.visibility` at the top of `switchView`, before it is overwritten, tells me that. Checking whether `loadingLayout` is visible looks equivalent, but a freshly created view is `VISIBLE` by default, so a first state of `Loaded` would then fade in a header that never replaced a rendered loading state. A cross-fade of both views would also be possible, but it would keep the placeholder on screen after loading is over and would need an end callback to hide it. Fading only the header keeps the rest of the switch immediate.

Take `Loading` followed by `Loaded`. At present the header is at alpha 1 as soon as `switchView` returns. With the fade, its alpha is 0 at that point and rises to 1 over 200 milliseconds. For `Loaded` followed by a second `Loaded`, the header is already `VISIBLE`, so it is only bound again and its alpha is left alone; a fade still in progress simply runs on. If `Loading` arrives in the middle of a fade, I cancel the animation so that it does not keep running on a hidden view. The partial alpha this leaves does no harm, because the next `Loaded` finds the header `GONE` and starts again from 0.

`StateHolder.instance.onHeaderLoaded()` still runs straight after binding and does not wait for the fade, because listeners probably care about the content and not about the opacity. A test should pin down the alpha right after `Loading` then `Loaded`, its final value of 1, the repeated `Loaded` case, and a `Loading` that interrupts the fade.

@@ -37,6 +37,8 @@
     private lateinit var loadingLayout: DslLinearLayout
 
     companion object {
+        private const val HEADER_FADE_IN_MILLIS = 200L
+
         fun newInstance(): LoadingFragment {
             return LoadingFragment()
         }
@@ -181,17 +183,29 @@
      */
     private fun switchLoadingState() {
         shimmerLayout.startShimmerAnimation()
+        // A fade from an earlier Loaded state may still be running; the next one restarts at 0.
+        viewHeader.animate().cancel()
         viewHeader.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the header in when it was hidden by a Loading state; a repeated Loaded state only
+     * binds the new model.
+     */
     private fun switchView(state: ViewHeaderState.Loaded) {
+        // Read before the visibility is overwritten below.
+        val wasHidden = viewHeader.visibility == View.GONE
         viewHeader.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
 
         // Stops the animation begun in switchLoadingState, since the placeholder is now gone.
         shimmerLayout.stopShimmerAnimation()
         viewHeader.bind(state.viewPickerHeaderUiModel)
+        if (wasHidden) {
+            viewHeader.alpha = 0f
+            viewHeader.animate().alpha(1f).setDuration(HEADER_FADE_IN_MILLIS).start()
+        }
 
         // Runs only after bind, so anything reacting to this sees the header already filled in.
         StateHolder.instance.onHeaderLoaded()
